In the blacklist screen, two small decisions are each written out twice. Both failure handlers of the list request carry the same branch that ends a refresh, or undoes the page advance and ends a load-more. The rule that shows or hides the empty placeholder is spelled out both when a refresh ends and after a user is taken off the blacklist. A later change to one copy can easily miss the other, leaving a wrong page number or a stale placeholder. Each rule should live in one place, with the screen behaving exactly as it does today.

The list request can fail in two ways: the server answers with a failure, or the call itself fails. Both handlers dismiss the progress, show the message, and then go through an identical branch. With loadType 0 they call finishRefresh; otherwise they decrement the page field and call finishLoadMore. Nothing in that branch depends on which kind of failure occurred, so the two copies express a single rule, and only one of them carries the comment explaining it.

The second repetition concerns the placeholder. finishRefresh compares list.size() with zero and sets heimingdanQue to GONE or VISIBLE, and the success handler for removing a user does the same five-line check after list.remove(position) and the adapter notification. The rule is simply that the placeholder is visible exactly when the list is empty, and it deserves one home.

The page rollback is where drift would hurt most. If someone adjusts how a failed load-more recovers in one handler and forgets the other, the page number is right after one kind of failure and wrong after the other. That is an awkward fault to spot, because it only appears on the attempt following a failure. The placeholder copy is less dangerous, but a change to the empty state would still have to be made twice.

I want two private methods: one that ends a failed request for a given loadType, and one that matches the placeholder to the list. I considered having the removal handler call finishRefresh, since that already updates the placeholder, but it would also tell the refresh layout to finish a refresh that the removal never started. A separate method for the placeholder avoids that side effect, and finishRefresh can use it too.

I am leaving dismissProgress and showToast in the handlers rather than folding them into the shared failure method. The transport handler calls super.onFailure(error) before them, and keeping those calls where they are makes it plain that the order stays the same: progress dismissed, message shown, loading state ended. The shared method then has one narrow job and needs no message parameter. The qualified BlackListActivity.this.pageNum is needed inside the request because a parameter of the same name shadows the field. In a method of its own that takes only loadType, plain pageNum is the field. The comment about shadowing therefore has to speak of the success handler alone, since the failure handlers no longer touch the field by that name.

Take a failed load-more with loadType 1 while the page field stands at 3. Today either handler brings it to 2 and calls finishLoadMore; with the shared method the field also goes from 3 to 2 and the same call follows. For a failed refresh with loadType 0, both forms leave the field alone and call finishRefresh. For the placeholder, a list of one entry that loses that entry has size 0, so the present check picks VISIBLE, and isEmpty() picks VISIBLE as well. A list going from two entries to one gives GONE either way.

The edge cases carry over unchanged. A failed refresh does not clear the list, so rows already loaded keep the placeholder hidden, while a failure with nothing loaded shows it. The null check on mRefreshLayout still guards only the call to the layout, and the placeholder is updated after it regardless, as now. Both new methods are private, and the profile fragment only opens this activity by its class with a null bundle, so nothing changes for it.

A test worth having would drive both failure routes with each loadType and check that the page field drops by one only for load-more, and that the matching finish call is made. A second should remove the last remaining entry and expect the placeholder to be visible, then remove one of two and expect it to stay hidden. These checks should hold equally before and after the change, which is the point of it.

@@ -135,7 +135,7 @@
         mRefreshLayout.autoRefresh();
     }
     /**
-     * The pageNum parameter shadows the field, so the handlers roll back the field by its
+     * The pageNum parameter shadows the field, so the success handler rolls back the field by its
      * qualified name. loadType 0 replaces the list and 1 appends to it. Each reply ends the
      * matching refresh or load-more state and hides the progress shown here.
      */
@@ -191,14 +191,7 @@
                     protected void onFailure(String msg) {
                         dismissProgress();
                         showToast(msg);
-                        // A failure reported by the server ends the running state without touching
-                        // the list; a failed load-more also undoes the page advance.
-                        if (loadType == 0) {
-                            finishRefresh();
-                        } else {
-                            BlackListActivity.this.pageNum--;
-                            finishLoadMore();
-                        }
+                        finishFailedRequest(loadType);
                     }
                 });
             }
@@ -208,12 +201,7 @@
                 super.onFailure(error);
                 dismissProgress();
                 showToast(error);
-                if (loadType == 0) {
-                    finishRefresh();
-                } else {
-                    BlackListActivity.this.pageNum--;
-                    finishLoadMore();
-                }
+                finishFailedRequest(loadType);
             }
         });
     }
@@ -225,10 +213,26 @@
     private void finishRefresh() {
         if (mRefreshLayout != null)
             mRefreshLayout.finishRefresh();
-        if (list.size() > 0) {
-            heimingdanQue.setVisibility(View.GONE);
+        syncEmptyPlaceholder();
+    }
+
+    /**
+     * Shows the empty placeholder when list has no entries and hides it otherwise.
+     */
+    private void syncEmptyPlaceholder() {
+        heimingdanQue.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running state after a failed request without touching the list. A failed load-more
+     * also undoes the page advance, so the next one asks for the same page again.
+     */
+    private void finishFailedRequest(int loadType) {
+        if (loadType == 0) {
+            finishRefresh();
         } else {
-            heimingdanQue.setVisibility(View.VISIBLE);
+            pageNum--;
+            finishLoadMore();
         }
     }
 
@@ -260,11 +264,7 @@
                         // position.
                         list.remove(position);
                         mAdapter.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            heimingdanQue.setVisibility(View.GONE);
-                        } else {
-                            heimingdanQue.setVisibility(View.VISIBLE);
-                        }
+                        syncEmptyPlaceholder();
                     }
 
                     @Override
